When the address list is opened to choose an address, tapping one returns it immediately, so a wrong phone number or street cannot be corrected there. Let a long press open the address for editing in that mode. Taps and the management list should behave as they do now.

With `choose` true, the item click listener sets `RESULT_OK` with the tapped address and finishes. Only the else branch starts `AddAddressActivity` with an existing address. Someone who spots a typo while picking an address, for instance coming from `SureOrderActivity`, therefore has no way to fix that row. They have to leave and reach the same list in management mode.

A long press fits best because a tap already means "pick this one" and has to keep that meaning for callers waiting on the "address" extra. An edit button in each row would need a layout change, and asking on every tap would slow down the common case. The adapter takes a long click listener in the same form as its click listener. Both gestures need the same intent and request code, so I move the launch into one small function, `editAddress`, and the else branch calls it too. Sharing `editRequestCode` means an OK result should reload the list just as it does for the existing edit, which is what the class comment promises.

The listener's return value needs care. It returns `choose`, so in choose mode the press is consumed and the release does not also count as a tap, which would finish the screen while the editor is opening. In management mode it returns false and does nothing itself, so holding a row and letting go still ends as a normal click and opens the editor once. The one visible difference is in choose mode, where a held row probably counts as a tap today and now goes to the editor.

Take the row at position 0. With `choose` true, a tap returns that address and finishes, both now and afterwards, while a long press now starts `AddAddressActivity` with it and leaves the list open underneath. With `choose` false, either gesture leads to a single editor launch. A test should pin down those four combinations, above all that a long press in choose mode sets no result and does not finish the activity. The class comment describes what a tap does in each mode, so it should mention the long press as well.

@@ -23,8 +23,9 @@
 
 /**
  * The user's store addresses (address/getUserAddressList). Opened with "choose" (SureOrderActivity),
- * a tapped address goes back as the "address" extra; else (MeFragment) it opens AddAddressActivity to
- * edit it. "新增" opens AddAddressActivity for a new one; the list reloads when either comes back OK.
+ * a tapped address goes back as the "address" extra and a long-pressed one opens AddAddressActivity to
+ * edit it; else (MeFragment) a tap opens it for editing. "新增" opens AddAddressActivity for a new one;
+ * the list reloads when either comes back OK.
  */
 class AddressManagerActivity : BaseTitleActivity() {
     private val viewModel by lazy { getViewModel(this, AddressViewModel::class.java) }
@@ -65,13 +66,24 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
                 finish()
             } else {
-                // Editing passes the tapped address as the extra; adding, from the title bar,
-                // passes none.
-                startActivityForResult(Intent(this, AddAddressActivity::class.java).putExtra("address", address), editRequestCode)
+                editAddress(address)
             }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // A tap picks the address in choose mode, so a long press is the way to edit it there.
+            // Otherwise the press is not consumed and still ends as a normal tap.
+            if (choose) editAddress(adapter.getItem(position))
+            choose
         }
         viewModel.addressList.observe(this) { adapter.setList(it) }
         viewModel.loadAddresses()
+    }
+
+    /**
+     * Editing passes the address as the extra; adding, from the title bar, passes none.
+     */
+    private fun editAddress(address: StoreAddress) {
+        startActivityForResult(Intent(this, AddAddressActivity::class.java).putExtra("address", address), editRequestCode)
     }
 
     private fun onTitleBarClick(v: View) {
